When the episode dialog opens, the playing episode is highlighted but the list stays where it was, so in a long album the highlighted row can be off screen. Bring that row into view once when it first loads, without pulling users back on later loads.

When the loop finds the row whose id equals eposideId, it stores the index in selectIndex, passes it to the adapter through setSelectIndex and breaks. Nothing there moves the list. The highlight is therefore correct but only useful if the row happens to be on screen. With a match at index 17, selectIndex becomes 17 and the row is marked, yet someone looking at the first few rows sees no sign of where they are in the album.

The match is the natural place to act, because the index is known there and the row is already in the adapter data. The loop probably runs again for every page that arrives, and it finds the same row each time. An unconditional scroll would drag the list back to the current episode whenever more episodes are loaded, so I keep a boolean, scrolledToCurrent, that allows the scroll only once. Comparing the new index with the old selectIndex would nearly work too, but it ties scrolling to selection and would jump again if a refresh shifted the row.

The index i counts data items, while RecyclerView positions also include any header the adapter carries, so I add getHeaderLayoutCount(). Without a header that adds zero. With a match at 17 and no header, the first pass now calls scrollToPosition(17) and sets the flag; the next pass still refreshes the highlight at 17 but leaves the scroll position alone. scrollToPosition only guarantees that the row is visible, not that it sits at the top, which is enough here and assumes nothing about the layout manager.

If no loaded row matches, the flag stays false, and the scroll happens on whichever later load first brings the episode in. I do not fetch extra pages to look for it. The flag lives as long as the fragment instance, which suits VideoDetaiHead, since it obtains its dialog through newInstance. A test should pin down one scroll on the first match, none on a repeated match, and none while the id is absent.

@@ -55,6 +55,12 @@
      * -1 means no row is selected yet, so the first tap on any row always counts as a change.
      */
     private int selectIndex = -1;
+
+    /**
+     * Whether the list has already been scrolled to the current episode. It is done only once, so
+     * that loading more pages or refreshing does not pull the user back to that row.
+     */
+    private boolean scrolledToCurrent = false;
 
     public void setCallback(VideoDetaiHead.ChangePlayInfo callback) {
         this.callback = callback;
@@ -119,6 +125,13 @@
                             if (datas.get(i).getId().equals(eposideId)) {
                                 selectIndex = i;
                                 ((VideoSelectionMultiAdapter) mAdapter).setSelectIndex(selectIndex);
+                                // Brings the current episode into view the first time it is found.
+                                // The index counts data rows only, so any header rows are added to
+                                // get the position in the list.
+                                if (!scrolledToCurrent) {
+                                    scrolledToCurrent = true;
+                                    rvContent.scrollToPosition(i + mAdapter.getHeaderLayoutCount());
+                                }
                                 break;
                             }
                         }
